The database module does not clean up after itself. Every click on Show Meta-Data opens one more identical viewer. Export frames opened from the module stay on screen after Quit, because Quit only closes the module window and its help. Closing the module through its title bar calls System.exit, so when the module was opened from the launcher, that one click ends the whole application. The module should own the windows it opens. It should keep a single meta-data viewer and close all its windows on Quit. When opened from the launcher, closing it should not end the launcher.

Today the module window has four buttons, and only Help manages its own window. The help frame sits in the `help` field: later clicks re-show it, and Quit disposes it. The other two windows get no such care. `buttonShowMetaDataActionPerformed` is just `new ShowMetaDataFrame().show()`. `buttonExportDataActionPerformed` does the same with `ExportAsciiFrame`, and its comment says outright that none of these frames is tracked or disposed. The module therefore has no handle on anything it opened apart from help.

That causes two visible problems. First, clicking Show Meta-Data three times gives three separate viewers of the same metadata. Nothing is gained from the copies, and they stack on top of each other. Second, Quit runs `help.dispose()` when help exists and then `this.dispose()`. Suppose a user opens two export frames and one viewer, then presses Quit. The module window goes away, but all three frames stay on screen with no owner. The Help comment already states the aim that a child window should "not outlive the module it belongs to". Today that aim is met for help and for nothing else.

The third problem is in `exitForm`. It is wired to `windowClosing` and calls `System.exit(0)` with no condition, and its comment admits this ends the launcher too. The launcher opens this module with `new DBT(this)`, so a user who closes the database window with the title-bar button loses every other open module. When `main` runs the class on its own, exiting is correct, because this window is then the whole application. The right behaviour depends on how the module was started, and the two constructors already tell the cases apart.

So I record that fact. A `final boolean standalone` is set to true in the no-argument constructor and to false in the constructor that takes a parent frame. Both assignments come before `initComponents()`, which keeps the field definitely assigned and ready before any listener can fire. `exitForm` keeps `System.exit(0)` for the standalone case. In the hosted case it runs the same teardown as Quit. The main method and `DBTTest` construct the module with the no-argument form, so they keep exactly today's exit-on-close behaviour.

The teardown becomes a private `closeModule()` that both Quit and the hosted close call. It disposes help as before, then the meta-data viewer if one is open, then every export frame still open, and finally the module window. Putting this in one method prevents the two ways of closing from drifting apart. Today Quit and the title bar already differ in a way nobody likely intended.

For the meta-data viewer I follow the pattern the file already uses for help: one `Frame` field, null when no viewer is open. A click with a viewer present calls `setVisible(true)` and `toFront()` and returns. A click without one creates a viewer, attaches a `WindowAdapter`, and shows it. The adapter's `windowClosed` clears the field, so once the user really closes the viewer, the next click builds a fresh one instead of re-showing a disposed window. The field is typed `Frame`, which assumes `ShowMetaDataFrame` extends `java.awt.Frame`. The name and the bare `show()` call make that very likely, but it still has to be checked when compiling.

Export frames are handled differently on purpose. Preparing two exports side by side is a reasonable thing to do, so I keep one new frame per click. Each frame goes into a `Vector<Frame>` and gets a `windowClosed` listener that removes that same frame by identity, so the vector only ever holds frames that are still alive. I chose `Vector` because its methods are synchronized and it fits the age of the surrounding AWT code, and it needs only a `java.util.Vector` import. The same `Frame` assumption applies to `ExportAsciiFrame`.

I considered two other approaches. One was to reuse a single export frame the way help is reused. That would take away the side-by-side case, so I rejected it. The other was to use `Frame.getFrames()` at Quit time and dispose everything. That would also close the launcher and every other module's windows, because that call knows nothing about ownership. Tracking only what this module created is the only version that matches the stated goal.

The listeners raise some ordering questions. `dispose()` posts `windowClosed` through the event queue, so the events from frames that `closeModule()` disposes arrive after the method has finished. To make that harmless, `closeModule()` copies the vector into an array, empties the vector, and only then disposes the copies. A late `removeElement` on an empty vector does nothing. The meta-data listener compares `e.getWindow()` with the current field before clearing it. A late close event from an old viewer therefore cannot wipe the reference to a newer viewer, even though the field is already nulled during teardown.

How the child frames handle their own close buttons decides which of these paths runs. If they dispose themselves, `windowClosed` fires and they are dropped from tracking. If they only hide, they stay tracked: the viewer is re-shown on the next click, and hidden export frames are disposed on Quit, which is still correct. If a child frame ends the JVM on close, this class cannot change that, and I leave it alone.

Here is the first example under the new code. Three clicks on Show Meta-Data give one viewer, brought to the front on the second and third click. Two clicks on Export Data followed by Quit leave `exportFrames` holding two frames. Both are disposed, the vector ends empty, and no window of this module remains. Under the current code the same steps leave three viewers and two export frames on screen.

The second example is the title-bar close. A module opened with `new DBT(this)` and closed from its title bar today reaches `System.exit(0)` and the launcher dies. With the change, `standalone` is false, so `closeModule()` runs and the launcher keeps running. A module started through `main` has `standalone` true and exits exactly as it does now.

Three comments become false and need rewriting. The file header says Quit disposes only the window and its help frame and that the title bar always ends the JVM. It also says nothing about single-copy viewers. The comments inside the export handler and `exitForm` describe the old behaviour too. The header's description of the four buttons, the placement next to the parent, and the "no-argument form only packs" remark all stay true. The comment in `main` also stays correct.

A test should pin down three things. First, two presses of Show Meta-Data on one module leave exactly one meta-data frame displayable. Second, after pressing Export Data twice and then Quit, none of those frames is still displayable. Third, a module built with a parent frame and sent a `WINDOW_CLOSING` event ends up not displayable while the test JVM keeps running. The standalone exit path is best left untested, because it really calls `System.exit`.

@@ -3,8 +3,11 @@
  * an export frame, show help, or close this module. When given a parent frame it places itself
  * directly to the right of that frame and shows itself; the no-argument form only packs and leaves
  * showing to the caller. Help is created lazily and cached in a field so it is reused and can be
- * disposed together with this window. The Quit button disposes only this window and its help
- * frame, whereas closing the window through its title bar ends the JVM.
+ * disposed together with this window. The meta-data viewer is likewise kept to a single copy that
+ * a later click brings to the front, while each click on Export opens a new export frame. The Quit
+ * button disposes this window with every frame it opened; closing the window through its title bar
+ * does the same when the module was opened from a parent frame, and ends the JVM when it runs on
+ * its own.
  */
 package zalrovio.dbt;
 
@@ -21,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Vector;
+
 import zalrovio.util.AppHelp;
 
 public class DBT extends Frame {
@@ -29,9 +34,28 @@
      * Null until the first Help click; Quit disposes it if it was created.
      */
     private AppHelp help=null;
+
+    /**
+     * The meta-data viewer opened by this module, or null if none is open. A later click on
+     * Show Meta-Data brings this one to the front instead of opening another copy.
+     */
+    private Frame metaDataFrame=null;
+
+    /**
+     * Every export frame opened by this module that has not been closed yet. Quit disposes them
+     * all so that no export frame outlives the module.
+     */
+    private final Vector<Frame> exportFrames=new Vector<Frame>();
+
+    /**
+     * True when this module was started on its own rather than from a parent frame; only then
+     * does closing the window end the JVM.
+     */
+    private final boolean standalone;
 
     /** Creates new form DBT */
     public DBT() {
+        standalone=true;
         initComponents();
         pack();
     }
@@ -40,6 +64,7 @@
       * which is passed as an argument
       */
     public DBT(Frame parentFrame) {
+        standalone=false;
         initComponents();
 
         // Calculate the location of this module frame
@@ -138,24 +163,67 @@
     }
 
     private void buttonExportDataActionPerformed(ActionEvent event) {
-        // A new export frame is opened per click; none is tracked or disposed by this window.
-        new ExportAsciiFrame().show();
+        // A new export frame is opened per click so several exports can be prepared side by side.
+        // Each one is tracked until it is closed, so that Quit can dispose those still open.
+        final Frame exportFrame=new ExportAsciiFrame();
+        exportFrames.addElement(exportFrame);
+        exportFrame.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                exportFrames.removeElement(exportFrame);
+            }
+        });
+        exportFrame.show();
     }
 
     private void buttonShowMetaDataActionPerformed(ActionEvent event) {
-        new ShowMetaDataFrame().show();
+        // Only one viewer per module: a later click re-shows and raises the open one.
+        if (metaDataFrame!=null) {
+            metaDataFrame.setVisible(true);
+            metaDataFrame.toFront();
+            return;
+        }
+        metaDataFrame=new ShowMetaDataFrame();
+        metaDataFrame.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                // Compare first, so a late event from an old viewer cannot forget a newer one.
+                if (e.getWindow()==metaDataFrame)
+                    metaDataFrame=null;
+            }
+        });
+        metaDataFrame.show();
     }
 
     private void buttonQuitActionPerformed(ActionEvent event) {
-    	// The help frame is disposed first so it does not outlive the module it belongs to.
+        closeModule();
+    }
+
+    /**
+     * Disposes this module window together with every frame it opened: help, the meta-data
+     * viewer and any export frames still open, so that none of them outlives the module.
+     */
+    private void closeModule() {
     	if (help!=null)
     		help.dispose();
+    	if (metaDataFrame!=null) {
+    		metaDataFrame.dispose();
+    		metaDataFrame=null;
+    	}
+    	// Copy and empty the vector first; the windowClosed listeners remove entries from it.
+    	Frame[] frames=new Frame[exportFrames.size()];
+    	exportFrames.copyInto(frames);
+    	exportFrames.removeAllElements();
+    	for (int i=0; i<frames.length; i++)
+    		frames[i].dispose();
         this.dispose();
     }
 
     private void exitForm(WindowEvent evt) {
-        // Unlike Quit, closing via the window frame exits the entire JVM, including the launcher.
-        System.exit(0);
+        // Started on its own, this module is the whole application, so closing it ends the JVM.
+        // Opened from a parent frame, closing it acts like Quit and leaves the launcher running.
+        if (standalone)
+            System.exit(0);
+        else
+            closeModule();
     }
 
 	private Button buttonShowMetaData;
